Loading the company hotel policy can end without the screen being told. If the request fails with anything other than a RequestErrorThrowable, or finishes without a reply, the listener passed to getPolicy hears nothing, and a screen waiting on it stays stuck. Overlapping loads also interfere: a late reply to an older request overwrites the policy from a newer one.

Each getPolicy call should give its listener exactly one answer, with the usual fallback text when there is no server message. The exception is a load overtaken by a newer call, which should go silent and leave the stored policy alone.

getPolicy subscribes with two Action1 callbacks. The first stores the reply in corpPolicyResponse and tells the listener true with an empty message. The second handles a failure, but everything it does sits inside a check for RequestErrorThrowable. Any other throwable falls through that check and the method ends with no callback at all. There is also no third callback for completion, so a request that completes without emitting a reply is equally silent.

That silence matters because of how the method is used. HotelListActivity calls getPolicy when the condition is for public travel and corpPolicyResponse is still null, and it builds the policy text and the booking flag from that field. It probably holds back the list until the listener answers, so a load that never answers leaves the screen waiting with nothing to show and no message.

The second weakness is overlap. Nothing keeps the subscription, so two calls run side by side and each writes corpPolicyResponse when its own reply arrives. The null check in the activity does not prevent this, since the field stays null until the first reply comes back. Whichever reply lands last wins, whether or not it belongs to the latest request.

Both problems come from the same gap: the class has no notion of which load is current and whether it has been answered. I keep the current load in one private field, set before subscribing and cleared at the moment the answer is given. A callback from a load that is no longer in that field is ignored. That one comparison covers a replaced load, a second signal after an answer, and completion after a normal reply, so I need neither a separate flag nor a request counter.

The smaller alternative is to keep the two Action1 objects, drop the instanceof condition and pass a completion action as well. That reports more failures, but the three callbacks are separate objects and would need shared mutable state to agree that an answer has been given. A single Subscriber has onNext, onError and onCompleted in one place and its own identity to compare against, so it fits better. Action1 then has no remaining use here and its import gives way to Subscriber.

There is a trap in simply reporting every throwable. When the listener itself throws while handling the success callback, RxJava routes that exception to the error handler. Today it is dropped there unless it is a RequestErrorThrowable; with a naive widening the same listener would hear true and then false for one load. Because the field is cleared before the listener is called, that second signal finds the load already answered and stops. The exception stays as quiet as it mostly is now, which is not ideal, but changing that is a different matter.

Take a load that fails with a SocketTimeoutException. Under the present lines the instanceof check is false and the listener receives nothing. Under the new lines the message is taken as null, the fallback applies, and the listener receives false with 获取数据失败. I do not pass on the timeout's own message, because that text is technical and only a RequestErrorThrowable is treated as carrying something fit to show. A RequestErrorThrowable with a non-empty message still delivers that message, and one with an empty message still gets the fallback.

Now take two loads, A and then B, where B's reply arrives first. At present corpPolicyResponse becomes B's policy, then A's reply replaces it, and both listeners are told true. With the new lines, starting B unsubscribes A and takes over the field, so corpPolicyResponse ends as B's policy and only B's listener is called. Unsubscribing frees the older work; the identity check is what guarantees silence even if a signal slips through.

Setting the field before subscribing is deliberate. If the observable replies synchronously, the answer arrives inside the subscribe call, and storing the returned subscription afterwards would put a finished load back as the current one. Clearing the field before the callback also lets a listener start a retry from within its own failure answer, since the new load's entry is not wiped by the old one. I assume callbacks and calls share the main thread, which is probably so but should be confirmed for getCorpPolicy.

The visible consequences for callers are limited to what is asked for. The signature, the public field and the listener interface keep their shape, and a failed load still leaves corpPolicyResponse untouched. Listeners will now hear false in cases where they heard nothing, so HotelListActivity's handling of false while the policy is still null has to be checked. An observable that emits several replies would now have only its first one counted; a policy request probably emits just one. The comment claiming the field is filled only after the listener is told true is already wrong, since the assignment comes first, so it goes.

Tests should pin down one false answer with the fallback for a plain exception and for an empty completion, the server text for a RequestErrorThrowable, and a single true answer for a reply followed by completion. They should also cover a listener that throws on success and is not called again, a null listener with the policy still stored, and the overlapping case, checking both the stored policy and the silence of the first listener.

@@ -2,8 +2,8 @@
  * Chooses the hotel-list search backend and loads the company hotel policy for the list screen.
  * getHotelList returns an Observable without subscribing, so the caller drives the request.
  * getPolicy subscribes itself, stores the reply in corpPolicyResponse and reports success or a
- * message through OnResponseDoneListener. getPriceRange turns a filter position into a price
- * ceiling.
+ * message through OnResponseDoneListener, once per load; a newer load silences an older one.
+ * getPriceRange turns a filter position into a price ceiling.
  */
 package com.quarovio.android.hotel.viewModel;
 
@@ -17,7 +17,7 @@
 import com.quarovio.android.utils.StringUtils;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class HotelListViewModel {
 
@@ -37,40 +37,55 @@
     // 公司政策.
     public CorpPolicyResponse corpPolicyResponse;
 
+    private static final String POLICY_FAILED_MSG = "获取数据失败";
+
+    // The policy load still waiting for its answer, null when there is none.
+    private Subscriber<CorpPolicyResponse> policySubscriber;
+
     /**
-     * get company hotel policy.
+     * get company hotel policy. A call made while an earlier load is still running replaces that
+     * load, whose listener is then not told anything.
      */
     public void getPolicy(CorpPolicyRequest request, OnResponseDoneListener onResponseDoneListener) {
-        // Subscribes at once, so corpPolicyResponse holds this reply only after the listener has
-        // been told true.
-        UserBusinessHelper.getCorpPolicy(request).subscribe(new Action1<CorpPolicyResponse>() {
+        if (policySubscriber != null) {
+            policySubscriber.unsubscribe();
+        }
+        // Set before subscribing, so that a reply arriving at once already finds its load here.
+        policySubscriber = new Subscriber<CorpPolicyResponse>() {
             @Override
-            public void call(CorpPolicyResponse response) {
-                corpPolicyResponse = response;
-                if (onResponseDoneListener != null) {
-                    onResponseDoneListener.onResponse(true, "");
+            public void onNext(CorpPolicyResponse response) {
+                if (policySubscriber == this) {
+                    corpPolicyResponse = response;
+                    answer(true, "");
                 }
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
-                // Only a RequestErrorThrowable reaches the listener; any other throwable ends here
-                // with no callback.
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                    String msg = error.getMessage();
-                    // A null or empty server message is replaced by a fixed fallback text, so a
-                    // failure callback never carries an empty message.
-                    if (StringUtils.isEmpty(msg)) {
-                        msg = "获取数据失败";
-                    }
+            public void onError(Throwable throwable) {
+                // Only a RequestErrorThrowable carries a message fit to show; anything else, or an
+                // empty message, gets the fallback text.
+                String msg = throwable instanceof RequestErrorThrowable ? throwable.getMessage() : null;
+                answer(false, StringUtils.isEmpty(msg) ? POLICY_FAILED_MSG : msg);
+            }
 
-                    if (onResponseDoneListener != null) {
-                        onResponseDoneListener.onResponse(false, msg);
-                    }
+            @Override
+            public void onCompleted() {
+                // Has no effect after a reply; without one the load has failed.
+                answer(false, POLICY_FAILED_MSG);
+            }
+
+            private void answer(boolean status, String msg) {
+                // A load that is already answered or replaced stays silent.
+                if (policySubscriber != this) {
+                    return;
+                }
+                policySubscriber = null;
+                if (onResponseDoneListener != null) {
+                    onResponseDoneListener.onResponse(status, msg);
                 }
             }
-        });
+        };
+        UserBusinessHelper.getCorpPolicy(request).subscribe(policySubscriber);
     }
 
     public int getPriceRange(int select) {
@@ -97,6 +112,9 @@
         return priceRange;
     }
 
+    /**
+     * told exactly once per policy load, unless a newer load replaces it first.
+     */
     public interface OnResponseDoneListener {
         void onResponse(boolean status, String msg);
     }
